The convert screen's click handler spells out the same intent-building steps three times for kinds 1 to 3, a fourth time for kind 4, and copies the whole storage-permission gate for kind 5 and the default kind. The request codes 28, 77, 2312 and 99 are bare numbers scattered through the branches. Any change to how a file selection or the image picker is launched has to be repeated in several places and can easily drift. Restructure the handler so each kind states only what sets it apart. What every button does must stay exactly as it is today.

Today `onClick` is one long switch over `kind`. Kinds 1, 2 and 3 each build an `Intent` for `SelectFileActivity`, put a `select_type` extra and call `startActivityForResult` with 28. The only thing that changes between them is the extra (62, 63, 64). Kind 4 is the same three steps with 61 and request code 77. Kind 5 and the default branch both check for a null activity, touch `FileUtils.instance`, ask `FileUtils.hasStoragePermission`, and then either start `ImagePickerActivity` or call `FileUtils.requestStoragePermission`. They differ in two ways: the default branch adds `SINGLE_PICK` set to true, and it uses 99 instead of 2312. The result is about sixty lines carrying two real decisions, and those decisions are hard to see among the repetition.

The cost is ordinary maintenance drift. Say the permission handling changes, for example the picker should open once access is granted. That has to be done twice, and the two copies are already worded differently: one carries a long explanatory comment, the other has none. The request codes are the contract with `ConvertToolActivity.onActivityResult`, so they deserve names more than literals. The code also already relies on 28 being shared by three kinds while 77 stands apart. That is stated in a comment but not in anything the compiler sees.

I plan two private static helpers. The first is `openSelectFile(activity, selectType, requestCode)`, which builds the intent, puts `select_type` and starts the activity for result. The second is `openImagePicker(activity, singlePick, requestCode)`, which holds the permission gate in a single place. Each case then becomes one call between its existing `int iN = ConvertToolActivity.zero;` read and its `return`. I keep those reads where they are, because removing them is not part of this task. I also add four private constants for the request codes: 28 shared by kinds 1 to 3, 77 for kind 4, 2312 for the multi-image picker and 99 for the single pick. The `select_type` values stay literal at their call sites, because the case comments already name them and I would only be guessing at labels for them.

I considered other shapes. A lookup table keyed by kind would fold kinds 1 to 4 into one branch, but kind 0 and the picker kinds do not fit that table. I would end up with an array plus a switch, which is harder to read than a switch whose cases are each one line. An enum for the kinds would change the constructor's `int` parameter, and `ConvertToolActivity` constructs these listeners with plain integers 0 through 6. That signature has to stay as it is. Both `kind` and `activity` stay public and final for the same reason.

Inside `openImagePicker` I turn the if/else into an early return on the missing-permission path. The order of calls is unchanged: `Intrinsics.checkNotNullParameter`, then `FileUtils.instance`, then `hasStoragePermission`, then one of the two outcomes. The `SINGLE_PICK` extra is put only when `singlePick` is true. This matters because kind 5 today builds a bare intent with no extras at all. If kind 5 suddenly carried `SINGLE_PICK=false`, the picker would be handed a key that kind 5 never passed before, and that is behaviour the task forbids changing.

The comment that used to sit inside kind 5's else branch explains that only the permission request happens on the click and that the picker is not opened even if access is then granted. It moves into the javadoc of `openImagePicker`, so it stays attached to the code it describes. The comment above the default case still says "request code 99 instead of 2312". That remains true because the named constants carry exactly those values. The kind 4 comment about request code 77 also stays correct. The header comment describes behaviour only, and that behaviour does not change.

Here are two concrete clicks. The `optionCsv` button carries kind 2. Today it starts `SelectFileActivity` with `select_type=63` under request code 28. Afterwards the click goes through `openSelectFile(convertToolActivity, 63, REQUEST_SELECT_FILE)`, which gives the same intent, extra and code. The `optionPdf` button carries kind 6 and falls to default. Without permission it calls `requestStoragePermission` and returns, both before and after. With permission it starts `ImagePickerActivity` with `SINGLE_PICK=true` under 99, again in both versions. Kind 5 (`optionExcel`) with permission starts the picker with no extras under 2312 in both versions.

The edge cases are the kinds outside 0 to 6. They still fall to `default` and get the single-pick picker, as the field javadoc says. Kind 0 is untouched and still calls `onBackPressed`. There is no new import, because `Intent`, `SelectFileActivity`, `ImagePickerActivity` and `FileUtils` are already imported. The helpers are static and take the activity as a parameter. Calling that parameter `activity` shadows nothing they use, since a static method cannot reach the instance field anyway.

No other file has to change. The constants are private, and `ConvertToolActivity` probably still matches on 28, 77, 2312 and 99 as literals in its result handling. That is fine because the values are identical, although naming them there too would be a natural follow-up.

A test should pin down the exact intent per kind. Using a shadowed activity, kinds 1 to 4 should produce `SelectFileActivity` with `select_type` 62, 63, 64 and 61 and request codes 28, 28, 28 and 77. Kind 5 should produce `ImagePickerActivity` under 2312 with no `SINGLE_PICK` extra present. Kinds 6 and, say, 42 should produce it with `SINGLE_PICK=true` under 99. Finally, with permission denied, kinds 5 and 6 should start nothing and request permission once.

@@ -24,6 +24,15 @@
     public final int kind;
     public final ConvertToolActivity activity;
 
+    /** Request code shared by kinds 1, 2 and 3. */
+    private static final int REQUEST_SELECT_FILE = 28;
+    /** Request code for kind 4. */
+    private static final int REQUEST_SELECT_IMAGE_FILE = 77;
+    /** Request code for the image picker opened by kind 5. */
+    private static final int REQUEST_PICK_IMAGES = 2312;
+    /** Request code for the single-pick image picker opened by the default kind. */
+    private static final int REQUEST_PICK_SINGLE_IMAGE = 99;
+
     public ConvertToolClickListener(ConvertToolActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -41,56 +50,57 @@
             // so their results arrive under the same code.
             case 1:
                 int i2 = ConvertToolActivity.zero;
-                Intent intent = new Intent(convertToolActivity, SelectFileActivity.class);
-                intent.putExtra("select_type", 62);
-                convertToolActivity.startActivityForResult(intent, 28);
+                openSelectFile(convertToolActivity, 62, REQUEST_SELECT_FILE);
                 return;
             case 2:
                 int i3 = ConvertToolActivity.zero;
-                Intent intent2 = new Intent(convertToolActivity, SelectFileActivity.class);
-                intent2.putExtra("select_type", 63);
-                convertToolActivity.startActivityForResult(intent2, 28);
+                openSelectFile(convertToolActivity, 63, REQUEST_SELECT_FILE);
                 return;
             case 3:
                 int i4 = ConvertToolActivity.zero;
-                Intent intent3 = new Intent(convertToolActivity, SelectFileActivity.class);
-                intent3.putExtra("select_type", 64);
-                convertToolActivity.startActivityForResult(intent3, 28);
+                openSelectFile(convertToolActivity, 64, REQUEST_SELECT_FILE);
                 return;
             // Kind 4 uses select_type 61 and a separate request code, 77.
             case 4:
                 int i5 = ConvertToolActivity.zero;
-                Intent intent4 = new Intent(convertToolActivity, SelectFileActivity.class);
-                intent4.putExtra("select_type", 61);
-                convertToolActivity.startActivityForResult(intent4, 77);
+                openSelectFile(convertToolActivity, 61, REQUEST_SELECT_IMAGE_FILE);
                 return;
             case 5:
                 int i6 = ConvertToolActivity.zero;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(convertToolActivity, "activity");
-                FileUtils fileUtils = FileUtils.instance;
-                // Open the image picker only when storage access is granted, otherwise ask for it
-                if (FileUtils.hasStoragePermission(convertToolActivity)) {
-                    convertToolActivity.startActivityForResult(new Intent(convertToolActivity, ImagePickerActivity.class), 2312);
-                    return;
-                } else {
-                    // Only the permission request happens on this click; the picker is not opened
-                    // here even if access is then granted.
-                    FileUtils.requestStoragePermission(convertToolActivity);
-                    return;
-                }
+                openImagePicker(convertToolActivity, false, REQUEST_PICK_IMAGES);
+                return;
             // Same permission gate as kind 5, but the picker is asked for a single image via
             // SINGLE_PICK and replies under request code 99 instead of 2312.
             default:
                 int i7 = ConvertToolActivity.zero;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(convertToolActivity, "activity");
-                FileUtils fileUtils2 = FileUtils.instance;
-                if (FileUtils.hasStoragePermission(convertToolActivity)) {
-                    convertToolActivity.startActivityForResult(new Intent(convertToolActivity, ImagePickerActivity.class).putExtra("SINGLE_PICK", true), 99);
-                    return;
-                } else {
-                    FileUtils.requestStoragePermission(convertToolActivity);
-                    return;
-                }
+                openImagePicker(convertToolActivity, true, REQUEST_PICK_SINGLE_IMAGE);
+                return;
         }
     }
+
+    /** Opens SelectFileActivity with the given select_type and reports back under requestCode. */
+    private static void openSelectFile(ConvertToolActivity activity, int selectType, int requestCode) {
+        Intent intent = new Intent(activity, SelectFileActivity.class);
+        intent.putExtra("select_type", selectType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the image picker only when storage access is granted, otherwise asks for it. Only the
+     * permission request happens on this click; the picker is not opened here even if access is
+     * then granted. SINGLE_PICK is put on the intent only when singlePick is true.
+     */
+    private static void openImagePicker(ConvertToolActivity activity, boolean singlePick, int requestCode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        FileUtils fileUtils = FileUtils.instance;
+        if (!FileUtils.hasStoragePermission(activity)) {
+            FileUtils.requestStoragePermission(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        if (singlePick) {
+            intent.putExtra("SINGLE_PICK", true);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
